Pages shown in the web view often carry links that dial a number, write a mail, send a text message or open a map position. Tapping one today treats it like a web address: it gets the "webview=true" flag appended and is loaded in the view, which cannot show it, so the reader loses the page and reaches nobody. Such links should open in the matching app on the device with number, address and text intact, while the page stays where it is. If no app can take the link, a short message should say so. Web links keep behaving as they do.

The link handler assumes that whatever arrives in reqUrl is a web address. It begins by stripping a "?webview=true" flag, then derives storyId and storyType from the URL text, and anything that is neither one of the two fixed URLs nor a recognised story is loaded in place with the flag appended. Nothing at the top of shouldOverrideUrlLoading asks what scheme the link has. The cause is simply that missing question.

Take "tel:+15550100". It has no story section, so it falls under the "other links" of the class comment and the view is told to load "tel:+15550100?webview=true". A WebView has no loader for tel, so the reader most likely gets the browser's error page in place of the article. With the new check the scheme is "tel", the action is Intent.ACTION_DIAL, the dialer opens with +15550100 filled in, and the handler returns true with the page untouched.

Mail links fare worse, because their text can look like a story. For "mailto:desk@publisher.example?subject=Hello" the flag is tacked on behind the subject. For a share-by-mail link such as "mailto:?body=https://publisher.example/article/some-title-1234567", the id 1234567 and the type "articles" are read out of the body text, so tapping it opens an article screen and not a mail draft. Under the new lines both go to Intent.ACTION_SENDTO with the whole original text, body included.

That second example decides where the check belongs. It has to come before the flag is stripped and before any id is derived, not in the fallback that reloads unknown links. Placed in the fallback it would miss every mail link whose body quotes a story address, and a quoted address ending in "?webview=true" would already have been altered. Going first also means storyId and storyType are not overwritten by a link that has no story.

I considered sending every scheme other than http and https out of the app. It is shorter, but it takes in things like about:, data: and blob: addresses, which a page may use for its own frames and which no outside app should be asked to open. A fixed set of tel, mailto, sms, smsto and geo covers the links an article plausibly contains, and everything else keeps its present route. Adding another scheme later is one more condition in getContactAction.

The action differs by scheme on purpose. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO is the platform's action for composing to an address, which keeps general share targets out of the chooser for mail and messages. A geo position has no such special action, so plain ACTION_VIEW is right there. Returning null for the rest gives the handler a simple test and lets one small method hold the whole decision.

Scheme case needs care. A link written "MAILTO:desk@publisher.example" is valid, yet Android matches intent filters case-sensitively, so comparing loosely would not be enough: the mail app might still not be found. I normalise the Uri once with normalizeScheme and use that same Uri for both the decision and the intent. It lowers only the scheme and leaves the address and text alone. A link with no scheme gives null, and since the comparisons start from the constant, null falls through to the web route safely.

Some devices have no app for a link; a tablet without telephony is the obvious case. I would not ask the package manager beforehand, because on newer Android versions package visibility can make that query answer "nothing" although the start would succeed. Starting the activity and catching ActivityNotFoundException is more reliable. The handler still returns true then, so the page stays, and a short toast tells the reader why nothing opened. I catch only that exception, since any other failure would make the message untrue.

Several comments describe the old behaviour and would become false. The file header says the flag is removed and the story fields rewritten for each link, the class comment lists what happens to other links, and the comment on storyId says every intercepted link overwrites it. Each has to mention the exception. LandingFragment creates this fragment with the empty constructor and CustomWebviewFragment takes one through setFragment; neither is affected, since both new methods are private and no signature changes.

A test should pin down the action and data for each of the five schemes, with the mail body above arriving unchanged and no article screen opening. It should check that an upper-case "TEL:" reaches the dialer with a lower-case scheme, and that a start throwing ActivityNotFoundException shows the message and leaves the page alone. On the other side, an https link such as "https://publisher.example/about" should still be loaded in place with "?webview=true" behind it, which shows that the new check lets web links through.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView for the url argument and decides, for each tapped link, whether it reloads in
  * place or opens another screen. onCreateView reads url and category, then initViews configures
- * the WebView, installs the client, starts the load and sends a screen event. For each link, the
- * client removes a "?webview=true" flag and derives storyId and storyType from the URL text. It
- * then sends two fixed URLs elsewhere, reloads the link in place, starts a detail activity, or,
- * for podcasts, fetches the item with Retrofit and opens the player from the response. storyId and
- * storyType are fields rewritten on every link.
+ * the WebView, installs the client, starts the load and sends a screen event. Telephone, mail,
+ * message and map links are handed to another app. For each other link, the client removes a
+ * "?webview=true" flag and derives storyId and storyType from the URL text. It then sends two
+ * fixed URLs elsewhere, reloads the link in place, starts a detail activity, or, for podcasts,
+ * fetches the item with Retrofit and opens the player from the response. storyId and storyType
+ * are fields rewritten on each of these other links.
  */
 package com.ie.fragments;
 
@@ -16,6 +17,7 @@
 import activity.ie.com.ieapp.VideoDetailPage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +57,8 @@
 
 /**
  * Shows url in a WebView and routes links. Videos, podcasts, photos and articles with a usable id
- * open in-app screens; other links load in place with the query flag "webview=true" appended.
+ * open in-app screens; telephone, mail, message and map links open in another app; other links
+ * load in place with the query flag "webview=true" appended.
  */
 public class WebviewFragment extends Fragment {
 
@@ -76,7 +79,8 @@
     private String url="";
     private String  category="";
     /**
-     * Overwritten by every intercepted link; the podcast request built in the same call reads it.
+     * Overwritten by every intercepted link except telephone, mail, message and map links; the
+     * podcast request built in the same call reads it.
      */
     private String  storyId="";
     private String storyType="";
@@ -106,6 +110,39 @@
         initViews();
 
         return rootView;
+    }
+
+
+    /**
+     * Returns the intent action that opens a link of this scheme in another app, or null when the
+     * link is handled by this fragment. The scheme is expected in lower case and may be null.
+     */
+    private String getContactAction(String scheme)
+    {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        if ("tel".equals(scheme))
+            return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            return Intent.ACTION_SENDTO;
+        if ("geo".equals(scheme))
+            return Intent.ACTION_VIEW;
+        return null;
+    }
+
+    /**
+     * Opens the link in another app, or tells the user when the device has none for it.
+     */
+    private void openContactLink(String action, Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // For example a tablet without telephony, which may have no dialer.
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -150,6 +187,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String reqUrl)
             {
+                // Contact links are tested first, on the untouched URL: a mail body may quote a
+                // story address, which must not be cleaned or taken for a story link.
+                Uri contactUri = Uri.parse(reqUrl).normalizeScheme();
+                String contactAction = getContactAction(contactUri.getScheme());
+                if (contactAction != null)
+                {
+                    openContactLink(contactAction, contactUri);
+                    return true;
+                }
                 // Only the form starting with '?' is removed; "&webview=true" stays, and later
                 // keeps the flag from being appended twice.
                 if(reqUrl.contains("?webview=true"))
